The overlay test for AI watch switching covers one direction only. It gives the overlay a previous and a next video but presses only DOWN, so going back could report the wrong direction, or nothing, unnoticed. The auto-play check reads a single recorded call and ignores the rest. We want switching backwards held to the same start, slide and end timing as forwards. Keys pressed during a slide should do nothing in either direction, keys should work again once a slide or auto-play is over, and every call heard after completion should be checked. No existing check may get weaker.

The overlay test is one long method. It builds a view tree, attaches a recording listener, sets both neighbours, presses DOWN twice, steps the looper through the slide, then completes the video and looks for auto-play. Everything between the setup and the completion assumes that the direction is DOWN and the type is USER_SWITCH_CHANNEL, because the expected text is a fixed string.

The clearest gap is that setPreviousVideo is called and nothing ever uses it. Both presses are KEYCODE_DPAD_DOWN. The header says the controller test checks how DOWN, UP and OK behave, but on a feed with one video, where there is no neighbour to go back to. A successful backward switch is therefore checked in neither test.

The second gap is the final assertion. It reads heard.get(3) and compares it with "end DOWN AUTO_PLAY_NEXT". The entry at index 2 is never examined, and neither is the length of the list. If completion announced its start with the wrong type, or a fifth call followed, this check would still pass.

A concrete case shows the difference. Suppose the overlay reported a backward switch as DOWN. The present method never presses UP, so it stays green. Under the new checks, pressing UP expects "[start UP USER_SWITCH_CHANNEL]" straight after the press, and a list holding "start DOWN USER_SWITCH_CHANNEL" fails there, before any time has passed.

The second case is completion. Suppose the four entries are the two from the key switch, then "start DOWN USER_SWITCH_CHANNEL", then "end DOWN AUTO_PLAY_NEXT". Index 3 matches, so today this passes. Once the list is emptied before completion and compared whole with "[start DOWN AUTO_PLAY_NEXT, end DOWN AUTO_PLAY_NEXT]", the mismatched start is caught, and so is any surplus call within the second that follows.

I could copy the method and swap the key codes. But the timing is the delicate part: one entry at the press, still one after exactly 500 ms, two after another 100 ms. Copies of that sequence for each direction would drift apart. It is better to have one sequence that takes the key, the key pressed during the slide, and the expected direction, and let each test name its own combination.

That splits the method into three pieces: building the listening overlay, checking one key switch, and checking one completion. The setup can keep its statements almost as they stand, since only its signature and its return are new. The tests then become short and say what they are about, which matters when one fails: a broken backward switch should not be reported under a name about completion.

The recorded list has to be reachable from all three pieces, so it becomes an instance field. JUnit creates a fresh instance for each test method, so nothing leaks from one test to another. Within a test, I empty the list at the start of each checked switch and each completion. This keeps every expected text complete and independent of how many switches came before.

Emptying the list does make index 3 meaningless, so that assertion has to change form. It does not lose anything: the end entry it demanded is still demanded, now as the last of exactly two. The size checks during the slide stay where they are, and I add a comparison of the actual text immediately after the press, so a start with a wrong direction no longer waits for the slide to finish before it shows.

The press during the slide deserves both variants. Pressing the same key again is what the method does now. Pressing the opposite key is the case where a guard that only ignores repeats of the same key would let a second switch through. So one test goes DOWN with UP in the middle, and then UP with DOWN in the middle on a fresh overlay. I leave the return value of that middle press unchecked, as it is today, because whether the overlay claims the key at that moment is a separate question.

The opposite failure is also possible: a guard that is set at the start of a slide and never released. Nothing today presses a key after the end has been heard. A test that goes DOWN, DOWN again, completes, and then goes UP covers release after a key switch as well as after auto-play. The neighbours are set anew before each key switch there, and the completion check sets a next video itself, just as the present method does before showCompleted.

Completion after going back is worth its own step. Auto-play should move forward whatever the last key was, so the backward test ends with the same completion check and still expects DOWN. If the overlay remembered the last direction and reused it for auto-play, the present sequence could not tell, because its only switch is already DOWN.

Two things rest on the overlay and the listener type rather than on this test. The backward direction is probably called UP, matching the key, just as the forward one prints as DOWN; that name still has to be checked against the enum. The backward slide probably also lasts the same 500 ms. If either assumption is wrong, the new tests fail visibly at the first text comparison or at the timing step, which is the right place to find out.

The header comment describes a second test that covers a key switch and then auto-play, and says that both tests idle the looper. With several overlay tests that becomes false, so it needs rewording. The name of the existing overlay test still fits its scenario, so I keep it for the forward case. No production code is involved, and the listener signature and the way keys are dispatched stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the AI watch player in two ways. The first test boots the runtime and the player, fetches
  * the controller from ServiceManager2, and enters AI watch in a real view tree. It then checks how
- * DOWN, UP and OK behave on a feed with one video. The second test builds an AIWatchPlayerOverlay
- * directly over a GalaPlayerView and records the program-change listener's start and end calls,
- * first for a key switch and then for auto-play after completion. Both tests depend on idling the
- * main looper so posted work and animations run.
+ * DOWN, UP and OK behave on a feed with one video. The other tests build an AIWatchPlayerOverlay
+ * directly over a GalaPlayerView and record the program-change listener's start and end calls: for
+ * DOWN and for UP, for keys pressed during a slide and after it, and for auto-play after
+ * completion. All tests depend on idling the main looper so posted work and animations run.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -43,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AIWatchPlayerOverlayTest {
+
+    /**
+     * What an overlay from listeningOverlay() reported. Each entry is "start" or "end" followed by
+     * direction and type, in call order. JUnit makes a new instance, and so a new list, per test.
+     */
+    private final List<String> heard = new ArrayList<String>();
+
+    private static boolean press(AIWatchPlayerOverlay overlay, int keyCode) {
+        return overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
     private static boolean press(IAIWatchController controller, int keyCode) {
         return controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -95,8 +105,11 @@
         assertEquals(View.VISIBLE, info.getVisibility());
     }
 
-    @Test
-    public void aSwitchIsHeardAtItsStartAndAfterTheSlideAndCompletionPlaysTheNext() {
+    /**
+     * An overlay in a real view tree, with a video on either side of the current one. Its program
+     * changes are recorded in heard.
+     */
+    private AIWatchPlayerOverlay listeningOverlay() {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         // Builds the tree the overlay works over: an initialised animation content and a media
         // controller overlay as children of the player view, which then becomes the activity's
@@ -108,8 +121,6 @@
         view.addView(new AIWatchMediaControllerOverlay(page));
         page.setContentView(view);
         AIWatchPlayerOverlay overlay = new AIWatchPlayerOverlay(view, false, 1f);
-        // Each entry is "start" or "end" followed by direction and type, in call order.
-        final List<String> heard = new ArrayList<String>();
         overlay.setOnAIProgramChangeListener(new OnAIProgramChangeListener() {
             @Override
             public void OnAIProgramChangeStart(Direction direction, Type type) {
@@ -125,12 +136,24 @@
         // every call.
         overlay.setNextVideo(video());
         overlay.setPreviousVideo(video());
+        return overlay;
+    }
+
+    /**
+     * Switches with keyCode, presses keyDuringSlide while the slide runs, and checks that only the
+     * first press is heard: its start at once and its end after the slide, both in the given
+     * direction.
+     */
+    private void assertSwitchHeard(AIWatchPlayerOverlay overlay, int keyCode, int keyDuringSlide,
+            String direction) {
+        heard.clear();
 
         // The start callback fires during the press itself, so heard holds one entry before the
         // looper runs.
-        assertTrue(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        // A second press during the 500 ms slide switches nothing.
-        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(overlay, keyCode));
+        assertEquals("[start " + direction + " USER_SWITCH_CHANNEL]", heard.toString());
+        // A second press during the 500 ms slide switches nothing, whichever way it points.
+        press(overlay, keyDuringSlide);
         assertEquals(1, heard.size());
         // After exactly 500 ms the end has not been heard yet. Another 100 ms (600 ms in all)
         // brings it, so the end comes once the slide has finished.
@@ -138,14 +161,56 @@
         assertEquals(1, heard.size());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         // Both entries come from the first press; the second press added nothing.
-        assertEquals("[start DOWN USER_SWITCH_CHANNEL, end DOWN USER_SWITCH_CHANNEL]", heard.toString());
+        assertEquals("[start " + direction + " USER_SWITCH_CHANNEL, end " + direction
+                + " USER_SWITCH_CHANNEL]", heard.toString());
+    }
+
+    /**
+     * Completes the current video and checks that auto-play moves on to the next one, with one start
+     * and one end and nothing else heard.
+     */
+    private void assertCompletionPlaysTheNext(AIWatchPlayerOverlay overlay) {
+        heard.clear();
 
         overlay.setNextVideo(video());
         overlay.showCompleted();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Index 3 is the fourth callback heard: the key switch accounts for two, and the auto-play
-        // that follows completion produces this end.
-        assertEquals("end DOWN AUTO_PLAY_NEXT", heard.get(3));
+        assertEquals("[start DOWN AUTO_PLAY_NEXT, end DOWN AUTO_PLAY_NEXT]", heard.toString());
+    }
+
+    @Test
+    public void aSwitchIsHeardAtItsStartAndAfterTheSlideAndCompletionPlaysTheNext() {
+        AIWatchPlayerOverlay overlay = listeningOverlay();
+        assertSwitchHeard(overlay, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, "DOWN");
+        assertCompletionPlaysTheNext(overlay);
+    }
+
+    @Test
+    public void upSwitchesToThePreviousAndCompletionStillPlaysTheNext() {
+        AIWatchPlayerOverlay overlay = listeningOverlay();
+        assertSwitchHeard(overlay, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, "UP");
+        // Auto-play goes forward even though the last switch went back.
+        assertCompletionPlaysTheNext(overlay);
+    }
+
+    @Test
+    public void theOppositeKeyDuringASlideSwitchesNothing() {
+        assertSwitchHeard(listeningOverlay(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, "DOWN");
+        assertSwitchHeard(listeningOverlay(), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, "UP");
+    }
+
+    @Test
+    public void keysSwitchAgainOnceASlideOrAutoPlayIsOver() {
+        AIWatchPlayerOverlay overlay = listeningOverlay();
+        assertSwitchHeard(overlay, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, "DOWN");
+        // The neighbours are set anew before each further key switch, so it has a target again.
+        overlay.setNextVideo(video());
+        overlay.setPreviousVideo(video());
+        assertSwitchHeard(overlay, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, "DOWN");
+        assertCompletionPlaysTheNext(overlay);
+        overlay.setNextVideo(video());
+        overlay.setPreviousVideo(video());
+        assertSwitchHeard(overlay, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, "UP");
     }
 
     /** A video without a cover, so no image is fetched. */
